The inline cue's button handler and close handler each carry their own full copy of the code that switches the show_sos_solution_tips_pref setting to "off", including the choice between two settings APIs by Android version. The setting name and value are spelled out four times, and only one copy explains the version check. If one copy is changed without the other, a user who closes the card could be treated differently from one who presses the button. Keep that write in a single place, with no change in what either action stores or when.

Both handlers end the life of this tip by writing "off" to show_sos_solution_tips_pref, and each does so with the same six-line branch. On Build.VERSION_CODES.M and above the write goes through Settings.System.putString with mContext; below that it goes through android.provider.Settings.System.putString with mContext.getContentResolver(). Nothing in either branch depends on which handler is running, so the duplication buys nothing.

The cost is in maintenance. The key and the value are string literals repeated four times, twice per handler. A typo in any one of them would compile cleanly and fail only on one action and one range of Android versions, which is a hard combination to notice. The explanation of why there are two APIs sits only in onButtonClick, so someone reading onClose meets a bare version check and has to find the reason elsewhere in the class.

I want one private method, turnOffTipsPref, that owns the version check and both writes, with the explanation beside it. The key and the value become two private constants next to TIPS_NAME, because even inside a single method each would otherwise appear twice, once per branch. Both handlers then say what they mean in one call, and the two settings classes with the same simple name are dealt with in one spot.

A wider helper is tempting, one that also calls doNext(), since onClose does exactly that straight after the write. It does not suit the button, though: there the browser intent is prepared after the pref is written, and folding doNext() in would move it ahead of that work. I also leave the log calls where they are, because the button uses sendOnButtonClickLog and close uses sendCancelButtonClickLog. Passing a flag to pick between them would make the shared method harder to read than the two lines it replaces. The common part is the pref write and nothing more.

Order matters in both handlers and has to survive. In onButtonClick the next checking time is stored, the click log is sent, the pref is turned off, and only then does the browser intent come into play. In onClose the cancel log comes first, then the pref, then doNext(). Putting the call exactly where each branch stands keeps those sequences. I add a short comment at the button's call saying that the write comes ahead of opening the page, since the position is deliberate enough to be worth protecting from a later tidy-up.

Take a device at API 22 where the user closes the card. Today the check 22 >= 23 is false, so the platform class writes "off" under show_sos_solution_tips_pref through the content resolver. With the shared method the same comparison gives the same result and the same arguments reach the same call. At API 23 the comparison is true, and the wrapper receives mContext, the same key and "off", both before and after. The button gives identical writes for the same two versions, since its branch matches the one in onClose.

The method can be private and non-static: it needs mContext, and the anonymous IHandler can call it on the enclosing instance just as it already calls doNext(). The comparison stays written directly against Build.VERSION.SDK_INT, so the boundary at M is as plain as it is now. The cue is built elsewhere in the program from a tip view alone, and neither that constructor nor any public method is touched, so nothing outside the class has to follow.

A test should pin down that onButtonClick and onClose each leave "off" under show_sos_solution_tips_pref, once at API 22 and once at API 23, because the boundary is where a slip would hide. It should also check that onClose still calls doNext() after the write. Whether the project has a harness that can fake the SDK level and the host manager wrapper still has to be checked; failing that, pressing and closing the card on one device from each side of the boundary probably covers it.

@@ -39,6 +39,13 @@
 
     private static final String TIPS_NAME = "SOS(ADT)";
 
+    /**
+     * System setting, and the value written to it, once the user has pressed the button or closed
+     * the card.
+     */
+    private static final String TIPS_PREF_KEY = "show_sos_solution_tips_pref";
+    private static final String TIPS_PREF_OFF = "off";
+
     public ADTInstallInlineCue(InlineCueView view) {
         super(view);
         mContext = view.getContext();
@@ -61,15 +68,9 @@
                 InlineCueUtils.setNextCheckingTime(inlineCueView.getContext(), mDeviceID, true, "S1_OR_ADT_TIPS", 2);
                 sendOnButtonClickLog(TIPS_NAME);
 
-                // On API 23 (M) and above the value goes through the host manager's Settings
-                // wrapper, which takes the context; below that, through the platform
-                // Settings.System, which takes the content resolver. Both paths write "off".
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Settings.System.putString(mContext, "show_sos_solution_tips_pref", "off");
-                } else {
-                    android.provider.Settings.System.putString(mContext.getContentResolver(),
-                            "show_sos_solution_tips_pref", "off");
-                }
+                // Written ahead of opening the page, so it does not depend on how the launch
+                // turns out.
+                turnOffTipsPref();
                 Intent install = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://watch.adtcanopyportal.com"));
                 // Starting an activity from a context that may not be an Activity needs the
@@ -92,18 +93,29 @@
                 // the next checking time untouched.
                 sendCancelButtonClickLog(TIPS_NAME);
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Settings.System.putString(mContext, "show_sos_solution_tips_pref", "off");
-                } else {
-                    android.provider.Settings.System.putString(mContext.getContentResolver(),
-                            "show_sos_solution_tips_pref", "off");
-                }
+                turnOffTipsPref();
                 doNext();
             }
         });
         inlineCueView.setContent(mContext.getString(R.string.setting_safety_adt_sign));
         inlineCueView.setButtonText(mContext.getString(R.string.setting_safety_open_adt));
         inlineCueView.setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the tips pref off. Shared by the button and close handlers, so that both actions
+     * always store the same value in the same way.
+     */
+    private void turnOffTipsPref() {
+        // On API 23 (M) and above the value goes through the host manager's Settings wrapper,
+        // which takes the context; below that, through the platform Settings.System, which takes
+        // the content resolver. Both paths write the same value.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.putString(mContext, TIPS_PREF_KEY, TIPS_PREF_OFF);
+        } else {
+            android.provider.Settings.System.putString(mContext.getContentResolver(),
+                    TIPS_PREF_KEY, TIPS_PREF_OFF);
+        }
     }
 
     @Override
